The payment step builds the card for a third-party delivery group in four separate places: once for plain third-party delivery and three times for pickup. Every copy looks up the cart's marketplace delivery address, formats it and wires the same seller click callback. The only real difference is whether the card is in pickup mode. A change to how these cards look or behave has to be repeated four times, and a missed copy would make the scenarios disagree. Describe the third-party card once, with every scenario showing exactly the cards it shows today.

The third-party branch and three pickup branches each loop over thirdPartyGroups and do the same work in the loop body. They read paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress, call toDisplayString() on it and store the result in formattedAddress. They then call DeliveryOrderGroupCard with Modifier, the group, paymentUiState, a Boolean, that address and onSellerClick = onGiftCardDeleted. Comparing the four bodies argument by argument, I find one difference in the code: the Boolean is false in the isThirdPartyOnly branch and true in the three pickup loops.

The cause is that the rule for a third-party card has no place of its own. It says that the card carries the marketplace delivery address and reports seller clicks through onGiftCardDeleted, and today it exists only as four copies. If the address format changes in three of them, the code still compiles, and the page shows a different address depending on which scenario flag is true. That kind of slip is hard to notice in review, because each copy looks correct when read alone.

I move the loop body into a private composable member, ThirdPartyGroupCard, which takes the group and an isPickup Boolean. As a member it reads paymentUiState and onGiftCardDeleted directly from the instance, so the loops pass only what varies between them. The third-party delivery loop passes isPickup = false and the pickup loops pass isPickup = true. I name the argument at the call sites because a bare true or false says little to a reader.

I considered moving the whole loop, null check included, into the helper. That would shorten the branches a little more, but it would hide which list each branch walks. With the loop left in place, a reader still sees in each branch that thirdPartyGroups is checked for null and drawn in list order. I also considered computing formattedAddress once at the top of invoke. That removes the repeated address lookup but leaves the four copies of the DeliveryOrderGroupCard call, which are the larger part of the duplication, and it formats the address even when no third-party card is drawn.

Merging the scenario branches themselves is not a good option either. The comment above them says that the flags are checked in order and that only the first true one chooses the cards. Folding the branches together would put that order at risk for no gain here. So the if and else if chain keeps its conditions and sequence, and only the bodies of the third-party loops become shorter.

As an example, take isThirdPartyOnly as the first true flag, two groups A and B, and a cart whose marketplaceDeliveryAddress formats to some text S. The present lines call DeliveryOrderGroupCard for A and then for B, each with false as the fourth argument and S as the fifth. Under the new lines the loop calls ThirdPartyGroupCard for A and then for B with isPickup = false. Each of those calls computes S and passes false and S on in the same positions. In a pickup branch the same two groups get true and S, both before and after.

The null cases follow the same path. If cartUiModel, cart or marketplaceDeliveryAddress is null, the safe call chain makes formattedAddress null, and the card is still drawn with a null address. I keep that expression as it stands, so a missing address does not turn into an empty string and does not skip the card. A null thirdPartyGroups still draws nothing, because that check stays around each loop, and an empty list still runs the loop zero times.

On the Compose side, the helper adds one composable call between the loop and the card. Each iteration still emits exactly one card, in the same order, inside the same parent layout. The helper sits outside the Column lambda, so it has no ColumnScope receiver. DeliveryOrderGroupCard probably does not need one, since it takes its Modifier as an ordinary argument, and the compiler will settle that point.

Two comments need attention. The one in the delivery loop explains that the address is the same cart value for every group and that a null cart or address gives a null address. Its useful part moves to the helper's KDoc, where it now covers all four uses. The comment above the branches says that they pass false or true as the fourth card argument, which is no longer literally true of the third-party loops, so I reword it in terms of pickup mode. The constructor and invoke keep their signatures, so PaymentScreenKt.kt goes on creating a PaymentBodyContent as it does now.

A test should pin down the cards per scenario. With two third-party groups and an address set, the third-party delivery scenario should show two cards outside pickup mode, and each pickup scenario that lists third-party groups should show the same two in pickup mode, all with the formatted address. One more case with a null marketplaceDeliveryAddress should still show both cards. A seller click in any of these scenarios should reach onGiftCardDeleted with the String that the card supplies.

@@ -163,8 +163,8 @@
             Text(stringResource(R.string.h8b_payment_to_pay, paymentUiState.cartUiModel?.cart?.totalPriceWithTax.formatValue()), Modifier.padding(top = 8.dp))
             // The scenario flags are checked in this order and only the first true one chooses the
             // cards, so if several are true the later branches never draw. If none is true, no
-            // group card is shown at all. Delivery branches pass false as the fourth card argument
-            // and every pickup branch passes true.
+            // group card is shown at all. Delivery branches draw their cards with pickup mode off
+            // and every pickup branch draws them with it on.
             if (isFirstPartyOnly) {
                 if (firstPartyGroup != null) {
                     DeliveryOrderGroupCard(Modifier, firstPartyGroup, paymentUiState, false)
@@ -172,19 +172,7 @@
             } else if (isThirdPartyOnly) {
                 if (thirdPartyGroups != null) {
                     for (group in thirdPartyGroups) {
-                        // The marketplace delivery address is read again for each group but is the
-                        // same cart value every time; a null cart or address gives the card a null
-                        // address.
-                        val formattedAddress = paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress
-                            ?.toDisplayString()
-                        DeliveryOrderGroupCard(
-                            Modifier,
-                            group,
-                            paymentUiState,
-                            false,
-                            formattedAddress,
-                            onSellerClick = onGiftCardDeleted,
-                        )
+                        ThirdPartyGroupCard(group, isPickup = false)
                     }
                 }
             } else if (isMixedMarketplace) {
@@ -261,16 +249,7 @@
                 }
                 if (thirdPartyGroups != null) {
                     for (group in thirdPartyGroups) {
-                        val formattedAddress = paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress
-                            ?.toDisplayString()
-                        DeliveryOrderGroupCard(
-                            Modifier,
-                            group,
-                            paymentUiState,
-                            true,
-                            formattedAddress,
-                            onSellerClick = onGiftCardDeleted,
-                        )
+                        ThirdPartyGroupCard(group, isPickup = true)
                     }
                 }
             } else if (isThirdPartyPickup) {
@@ -281,16 +260,7 @@
                 }
                 if (thirdPartyGroups != null) {
                     for (group in thirdPartyGroups) {
-                        val formattedAddress = paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress
-                            ?.toDisplayString()
-                        DeliveryOrderGroupCard(
-                            Modifier,
-                            group,
-                            paymentUiState,
-                            true,
-                            formattedAddress,
-                            onSellerClick = onGiftCardDeleted,
-                        )
+                        ThirdPartyGroupCard(group, isPickup = true)
                     }
                 }
             } else if (isMarketplacePickup) {
@@ -360,16 +330,7 @@
                 }
                 if (thirdPartyGroups != null) {
                     for (group in thirdPartyGroups) {
-                        val formattedAddress = paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress
-                            ?.toDisplayString()
-                        DeliveryOrderGroupCard(
-                            Modifier,
-                            group,
-                            paymentUiState,
-                            true,
-                            formattedAddress,
-                            onSellerClick = onGiftCardDeleted,
-                        )
+                        ThirdPartyGroupCard(group, isPickup = true)
                     }
                 }
             }
@@ -632,6 +593,24 @@
         }
     }
 
+    /**
+     * Draws one third-party group with the cart's marketplace delivery address, which is the same
+     * for every group; a null cart or address gives the card a null address.
+     */
+    @Composable
+    private fun ThirdPartyGroupCard(group: DeliveryOrderEntryGroupUiModel, isPickup: Boolean) {
+        val formattedAddress = paymentUiState.cartUiModel?.cart?.marketplaceDeliveryAddress
+            ?.toDisplayString()
+        DeliveryOrderGroupCard(
+            Modifier,
+            group,
+            paymentUiState,
+            isPickup,
+            formattedAddress,
+            onSellerClick = onGiftCardDeleted,
+        )
+    }
+
     companion object {
         /**
          * Passes the new value on unchanged; the payment body gives it the inverse of the current
